Answering a time window query handles every matching record twice: it is first collected into a temporary list, then turned into a GeoBit by reading its timestamp text again, although that time was already known when the record was selected. Window queries should do this in one pass without parsing record timestamps again. The returned points, their order and the inclusive bounds must stay exactly as they are.

findFrame walks the key set of cacheData, looks each matching key up again with get, and puts the models into tempStorage. It then hands that list to getGeoBitListFromDriveData, which loops over the same models and calls DateUtil.convertStringIntoDate on every getTimestamp before building a GeoBit. The key compared with st.getTime() and et.getTime() is already the time in epoch milliseconds, so the second loop recovers from text something the first loop had in hand. The feeder asks for windows through getCacheByTimeFrame, probably again and again during playback, so the detour is paid on each query and also makes a simple filter harder to read.

I want findFrame to iterate over the map's entries and build the result list directly, using the key as the time. An entry gives key and value together, so the separate lookup disappears along with tempStorage. The GeoBit constructor call would then exist in two places, so I move it into a small private helper that takes the model and a Date. The list conversion method stays, because it accepts models that arrive without a key, and other code may use it; it still parses the timestamp itself and shares only the construction step. Simply swapping the key set for the map's values would be a smaller step, but it would keep both the temporary list and the repeated parsing, which are the real awkwardness.

Take a window whose bounds are 940000 and 1000000 milliseconds, and keys 900000, 1000000 and 1030000. Today only the record at 1000000 enters tempStorage, and its text is then parsed to a Date that should again be 1000000. Afterwards the same record passes the same comparison and gets new Date(1000000) straight from the key. With no key inside the window, both forms return an empty list.

The equality of the two dates rests on the key being the parsed form of the same record's timestamp. That is probably how the map is filled, given that its keys are compared with dates parsed from the same pattern, but it is worth confirming before relying on it. I create a fresh Date for each GeoBit, so no two results share a mutable time object, just as separate parsing avoids sharing today. The order of results follows the map's iteration order in both forms, since entries and keys are walked in the same sequence.

The import of Set has no remaining purpose once the key set is gone, and Map takes its place for the entry type. A test should pin down that records exactly on the lower and upper bound are both returned, that those just outside are not, that the order matches the map, and that each point carries the time of its own record. It should also convert a list of models directly and compare the points with those from a window covering the same records.

@@ -17,7 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import retrofit.RetrofitError;
 
@@ -98,17 +98,18 @@
 
 
     private LinkedList<GeoBit> findFrame(Date st, Date et) {
-        final LinkedList<DriveDataResponseModel> tempStorage = new LinkedList<>();
-        Set<Long> keys = cacheData.keySet();
-        for(Long key:keys){
+        final LinkedList<GeoBit> frame = new LinkedList<>();
+        for (Map.Entry<Long, DriveDataResponseModel> entry : cacheData.entrySet()) {
+            long key = entry.getKey();
             // Bounds are inclusive: a query from 10:00:00 to 10:01:00 includes records stamped
             // exactly at either end.
             if(key>= st.getTime() && key<= et.getTime()){
-                tempStorage.add(cacheData.get(key));
+                // The key is the record's parsed timestamp, so the text is not parsed again.
+                frame.add(toGeoBit(entry.getValue(), new Date(key)));
             }
         }
 
-        return getGeoBitListFromDriveData(tempStorage);
+        return frame;
 
     }
 
@@ -128,13 +129,20 @@
 
             Date t = DateUtil.convertStringIntoDate("yyyy-MM-dd HH:mm:ss", driveDataModel.getTimestamp());
 
-            GeoBit newbit = new GeoBit(driveDataModel.getLatitude(),
-                    driveDataModel.getLongitude(), t, driveDataModel.getSpeed());
-            geoBitList.add(newbit);
+            geoBitList.add(toGeoBit(driveDataModel, t));
         }
         return geoBitList;
 
     }
 
+    /**
+     * Builds the point for one record. The caller supplies the time, because it may already have
+     * it in parsed form.
+     */
+    private static GeoBit toGeoBit(DriveDataResponseModel driveDataModel, Date time) {
+        return new GeoBit(driveDataModel.getLatitude(),
+                driveDataModel.getLongitude(), time, driveDataModel.getSpeed());
+    }
+
 
 }
